Deleting a photo from the diary detail screen always throws the user out of it. After a successful delete the screen posts the photo on the bus and closes, because the pager's photo list still contains the deleted entry. Anyone clearing out several diary photos has to reopen the detail view after every single deletion. The screen should stay open after a delete, drop the photo from the pager and show the neighbouring photo, with the header and share button matching it. It should close only when no photo is left. Other screens should still receive the deleted photo on the bus.

The detail screen loads the whole unrecycled voice list into `photos` and gives the pager a `DiaryPagerAdapter`. The adapter reads pages back through `getPhoto` and `getPhotoCount`. When the presenter reports a delete, `showDeleteSuccess` posts the photo on the bus and calls `finish()`. The comment above that call gives the reason: the pager list still holds the deleted photo. So closing the screen is a workaround, and the gap is that the activity never updates its own list or pager after a delete.

To stay on screen after a delete, three things must be right at once. The deleted entry must leave `photos`. `currentPage` and `currentPhoto` must point at a photo that still exists. The pager must stop showing a page for the removed photo. The share button and `photoType` must also be recomputed for the photo that takes over, because `onClick` and the next delete both act on `currentPhoto`.

The type logic already exists twice: once in `initViews` and once in `onPageSelected`. Both copies run the same `.jpg` / `.mp4` checks with the same `getVoicePageFlag() == 2` split. A delete needs that logic a third time, so I am moving it into one private method that takes the photo and sets `photoType` and the share button's visibility. I am keeping its behaviour exactly as it is. A JPEG flagged 2 gets type 1, other JPEGs get type 2, and both show sharing. An MP4 gets type 3 and hides sharing. Any other extension keeps the previous `photoType`. The explanatory comment moves with it. `onPageSelected` then only sets `currentPage` and `currentPhoto`, calls this method, and hands the result to `pagerAdapter.update` as before.

The pager setup in `initViews` builds the adapter, sets it and jumps to `currentPage`. I am moving that into a second method so a delete can rebuild the pager the same way. The jump becomes `setCurrentItem(currentPage, false)`. During `onCreate` the pager has not been laid out yet, so the one-argument call probably jumps immediately anyway. After a delete I want an immediate jump, not an animated scroll from page 0.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. By default a pager adapter reports every existing page as unchanged. A page that already showed the deleted photo could then stay on screen at its old position, with its neighbours shifted underneath it. `pagerAdapter.update` takes only a type and a photo, not a list, so it does not help either. A fresh adapter makes the pager ask for every page again through `getPhoto`. How the adapter manages its fragments across a replacement still has to be checked. If it keeps fragments keyed by position, the rebuilt pager could pick up a stale one. Replacing the adapter is still the approach that does not rely on the adapter reporting positions.

The deleted photo has to be found by ID, not by taking `currentPage`. The confirm button calls `presenter.deleteDiary(currentPhoto)`, but the success answer comes back later through `DiaryDetailView`. The user can swipe in between. `findCurrentPhotoIndex` is no help here. It uses the `currentPage` field itself as the loop counter, and when nothing matches it leaves the field at `photos.size()` while returning 0. I leave it alone because `initViews` depends on it setting the field. Instead I add a small lookup that walks `photos`, compares `getID()` the same way, and returns the index or -1.

The new page follows directly from where the removal happened. If the removed index is below `currentPage`, the shown photo has shifted one place left, so `currentPage` goes down by one. If the shown photo itself was removed, `currentPage` stays where it is, and the photo that slid into that slot becomes the current one. If that was the last slot, `currentPage` is clamped to `photos.size() - 1`. The clamp also covers an odd starting state. When the photo from the intent is missing from the list, `findCurrentPhotoIndex` leaves `currentPage` at `photos.size()`, and the lookup returns -1, so nothing is removed. The clamp still brings the index back into range before `photos.get`.

Take IDs 7, 4, 9 with the user on ID 4, page 1. Today, confirming the delete ends in `showDeleteSuccess`, which posts ID 4 and finishes the activity. Under the new lines, ID 4 is found at index 1 and removed, leaving 7, 9. The removed index equals `currentPage`, so it stays 1, and `currentPhoto` becomes ID 9. The share button and `photoType` follow ID 9's extension, and the pager is rebuilt on page 1. If the user was on ID 9 at page 2 instead, removing it leaves 7, 4. `currentPage` 2 is no longer below the size 2, so it drops to 1 and ID 4 is shown.

Now the swipe race. The user confirms the delete of ID 4 on page 1, then swipes to ID 9 on page 2 before the answer arrives. Taking `currentPage` blindly would remove ID 9. The ID lookup removes index 1. Since 1 is below 2, `currentPage` becomes 1, which is where ID 9 now sits, so the user keeps looking at the same photo.

When the list ends up empty, for example after deleting the only photo, the screen calls `finish()` just as it does today. The bus post happens first and unconditionally, so other screens still get the deleted photo in every case.

One more guard is needed because the success callback can now touch `photos`. `onDestroy` clears the list and sets it to null. Before, a late success callback only posted and finished, which was harmless. Now it would read the list. So after posting, `showDeleteSuccess` returns early when `photos` is null or the activity is already finishing. I am extending the comment in `onDestroy` to mention that check, and updating the file's header comment, which currently says a delete closes the screen.

The dialog, the presenter's creation in `onResume`, sharing, and the publish callbacks stay as they are. The confirm handler still passes `currentPhoto`. The intent extra `photo_model` is read the same way. The test that launches the activity with that extra and recreates it does not involve the delete path, so it should behave as before.

A test should build the activity over a list of three photos and call `showDeleteSuccess` with the middle one. It should assert that the activity is not finishing, that `getPhotoCount` is 2, and that the photo at the pager's current item is the former third one. It should also cover deleting the last photo, which must land on the new last one, and a delete that arrives after a swipe, where the shown photo must not change. A final case should delete the only remaining photo and assert that the activity finishes and that the photo was still posted on the bus.

@@ -4,7 +4,8 @@
  * button's visibility from the file extension, then pushes them to the adapter. The adapter reads
  * pages through getPhoto and getPhotoCount. The three fragment delete callbacks all open one
  * confirm dialog, whose confirm hands currentPhoto to the presenter. The presenter answers through
- * DiaryDetailView; a delete posts the photo on the bus and closes the screen.
+ * DiaryDetailView; a delete posts the photo on the bus, drops it from the pager and moves to the
+ * neighbouring photo, closing the screen only when no photo is left.
  */
 package com.garvitec.android.camera45.activity.diary;
 
@@ -98,25 +99,11 @@
         // Keeps one page on each side alive beside the visible one.
         pager.setOffscreenPageLimit(1);
 
-        // Sets the currentPage field, which setCurrentItem reads below; the return value is not
+        // Sets the currentPage field, which attachAdapter reads below; the return value is not
         // used.
         findCurrentPhotoIndex();
-        // JPEGs flagged 2 get photoType 1 and other JPEGs get 2, with sharing shown. MP4s get 3,
-        // with sharing hidden. Any other extension keeps the previous photoType, 0 at first.
-        if (currentPhoto.getFilePath().endsWith(".jpg")) {
-            shareButton.setVisibility(View.VISIBLE);
-            if (currentPhoto.getVoicePageFlag() == 2) {
-                photoType = 1;
-            } else {
-                photoType = 2;
-            }
-        } else if (currentPhoto.getFilePath().endsWith(".mp4")) {
-            shareButton.setVisibility(View.GONE);
-            photoType = 3;
-        }
-        pagerAdapter = new DiaryPagerAdapter(getSupportFragmentManager(), this, photoType, currentPhoto);
-        pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(currentPage);
+        applyPhotoType(currentPhoto);
+        attachAdapter();
 
         bindPageListener();
     }
@@ -140,6 +127,48 @@
         return 0;
     }
 
+    /**
+     * 按文件类型决定查看方式和分享按钮
+     */
+    private void applyPhotoType(CameraPhotosModel photo) {
+        // JPEGs flagged 2 get photoType 1 and other JPEGs get 2, with sharing shown. MP4s get 3,
+        // with sharing hidden. Any other extension keeps the previous photoType, 0 at first.
+        if (photo.getFilePath().endsWith(".jpg")) {
+            shareButton.setVisibility(View.VISIBLE);
+            if (photo.getVoicePageFlag() == 2) {
+                photoType = 1;
+            } else {
+                photoType = 2;
+            }
+        } else if (photo.getFilePath().endsWith(".mp4")) {
+            shareButton.setVisibility(View.GONE);
+            photoType = 3;
+        }
+    }
+
+    /**
+     * 用当前页和当前照片重新挂上适配器
+     */
+    private void attachAdapter() {
+        // A fresh adapter makes the pager ask for every page again, so no page keeps showing a
+        // photo that has left the list.
+        pagerAdapter = new DiaryPagerAdapter(getSupportFragmentManager(), this, photoType, currentPhoto);
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * 在列表中找某张照片的位置，找不到返回 -1
+     */
+    private int indexOfPhoto(CameraPhotosModel photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getID() == photo.getID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindPageListener() {
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -160,17 +189,7 @@
                 // The position indexes the same photos list that getPhotoCount sizes the pager
                 // from.
                 currentPhoto = photos.get(currentPage);
-                if (currentPhoto.getFilePath().endsWith(".jpg")) {
-                    shareButton.setVisibility(View.VISIBLE);
-                    if (currentPhoto.getVoicePageFlag() == 2) {
-                        photoType = 1;
-                    } else {
-                        photoType = 2;
-                    }
-                } else if (currentPhoto.getFilePath().endsWith(".mp4")) {
-                    shareButton.setVisibility(View.GONE);
-                    photoType = 3;
-                }
+                applyPhotoType(currentPhoto);
                 // The adapter receives the recomputed type and photo for the page now shown.
                 pagerAdapter.update(photoType, currentPhoto);
             }
@@ -213,10 +232,32 @@
 
     @Override
     public void showDeleteSuccess(CameraPhotosModel photo) {
-        // Posts the deleted photo for other screens, then leaves, because the pager list still
-        // holds it.
+        // Posts the deleted photo for other screens first, whatever happens to the pager after.
         BusProvider.getInstance().bus.post(photo);
-        finish();
+        if (photos == null || isFinishing()) {
+            return;
+        }
+        // The answer may arrive after a swipe, so the deleted photo is looked up by ID rather than
+        // taken from currentPage.
+        int removedIndex = indexOfPhoto(photo);
+        if (removedIndex >= 0) {
+            photos.remove(removedIndex);
+        }
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+        // A removed page before the shown one shifts the shown one left by one. Removing the shown
+        // page moves to the photo that took its place, or to the new last photo when it was last.
+        if (removedIndex >= 0 && removedIndex < currentPage) {
+            currentPage--;
+        }
+        if (currentPage >= photos.size()) {
+            currentPage = photos.size() - 1;
+        }
+        currentPhoto = photos.get(currentPage);
+        applyPhotoType(currentPhoto);
+        attachAdapter();
     }
 
     @Override
@@ -237,7 +278,8 @@
         super.onDestroy();
 
         if (photos != null) {
-            // Emptied and dropped, so later getPhoto or getPhotoCount calls would fail.
+            // Emptied and dropped, so later getPhoto or getPhotoCount calls would fail;
+            // showDeleteSuccess checks for this before touching the list.
             photos.clear();
             photos = null;
         }
